The QR code preview page can only be opened with a finished image. A screen that holds just the pay code text has to render a bitmap first and send it through the launch Intent as PNG bytes, although the page already draws codes from text when a refresh event arrives. Let callers open the page through createIntent with the pay code text instead, and have the page draw the code exactly as it does for a refresh. Empty text should leave the view as a missing image does today. Opening with a bitmap must keep working unchanged.

The page gets its first image in one way only. initData reads the byte array stored under BUNDLE_BITMAP, decodes it with BitmapFactory and puts the result into ivQrcode. Later images arrive differently: an event with optionType 100001 carries a payCode, and the handler passes that text to BarcodeGenerator.createQrCodeBitmap with dp_200 for both sides. So the page can already turn a pay code into a picture, but only after it is open.

That makes the launch path awkward for a caller that has the text and no image. It must render a bitmap itself, choose a size, and have it compressed to PNG for the Intent, only for the page to decode it again. The first image may also differ in resolution from every refreshed one, because the caller picks its size while the refresh handler uses dp_200. A short string is also a much lighter Intent extra than an image, and Android limits how much data an Intent may carry.

I want createIntent to accept the pay code as a String alongside the form that takes a Bitmap. An overload fits better than a nullable parameter on the existing function, since a caller supplies either an image or text, and a single signature would allow both or neither. PayCodeActivity opens this page with createIntent(context, it), where it is a non-null bitmap, so that call still resolves to the Bitmap form and still compiles. The text gets its own extra key, BUNDLE_PAY_CODE, so the meaning of "image_data" does not change.

The alternative is to draw the bitmap inside createIntent and reuse the byte extra. That would leave initData alone, but it keeps the compress and decode round trip and does the drawing before the page even starts. Drawing in the page is simpler because the code for it is already there. I move that code out of the 100001 branch into a private showPayCode, so launch and refresh share one size and one way of handling WriterException. The function takes a String; payCode on PayOption is probably a nullable String, since its non-null value goes straight to the QR encoder, and the compiler will confirm that.

Take the pay code "28763456". Under the present lines, an event of type 100001 with that value draws it at dp_200 by dp_200, but an Intent that carries only the text shows nothing, because initData looks at the image bytes alone. Under the new lines, createIntent(context, "28763456") stores the text, and initData finds it and calls showPayCode, which draws the code at the same dp_200 size. The event with the same value still gives the same picture as before, and an event with a null payCode still leaves the current image in place.

Empty text needs care. The QR encoder probably rejects empty contents with an exception other than WriterException, which the existing catch would not cover, and at launch that could stop the page from opening. I therefore treat an empty extra as absent. For createIntent(context, "") initData goes on to the image bytes, finds none and leaves the view with its layout content. I leave the refresh path as it is for empty text, since its behaviour is not part of this request.

If encoding throws WriterException at launch, showPayCode prints the stack trace and the layout content stays. That matches a refresh failure, where the earlier image stays. The comment at the top of the file describes only a Bitmap launch, so it has to mention both forms, and the comment above the decoding should say that it means the image extra.

Tests should pin down that a bitmap launch still shows the decoded image, and that a text launch and a 100001 event with the same payCode both draw it at dp_200 per side. They should also cover a launch with empty text, which must open the page without setting an image.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment QR code full screen. createIntent packs a Bitmap into the launch Intent as PNG
- * bytes, and initData decodes those bytes into ivQrcode. While the page is open it keeps the
+ * Shows a payment QR code full screen. createIntent packs either a Bitmap, as PNG bytes, or the
+ * pay code text into the launch Intent, and initData decodes the bytes or draws the text as a QR
+ * code into ivQrcode. While the page is open it keeps the
  * screen on and raises the brightness. It also listens on the event bus: a PayOption event of type
  * 100001 redraws the code from its payCode, and type 100002 closes the page. Any touch-down closes
  * it as well, and a screenshot observer shows a warning dialog.
@@ -56,7 +57,14 @@
         super.initData()
         registerScreenshotObserver()
         ScreenUtils.setScreenBrightnessByGATLogic(this, 204f)
-        // If the extra is missing or its bytes do not decode to an image, nothing is set and the
+        // An Intent created from a pay code carries only the text, so the code is drawn here. An
+        // empty pay code counts as missing, because there is nothing to encode.
+        val payCode = intent.getStringExtra(BUNDLE_PAY_CODE)
+        if (!payCode.isNullOrEmpty()) {
+            showPayCode(payCode)
+            return
+        }
+        // If the image extra is missing or its bytes do not decode, nothing is set and the
         // view keeps its layout content.
         intent.getByteArrayExtra(BUNDLE_BITMAP)?.let { bytes ->
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
@@ -97,20 +105,7 @@
             // Redraws the code at dp_200 pixels on each side. A null payCode leaves the current
             // image unchanged.
             100001 -> {
-                try {
-                    event.payCode?.let { payCode ->
-                        binding.ivQrcode.setImageBitmap(
-                            BarcodeGenerator.createQrCodeBitmap(
-                                payCode,
-                                resources.getDimensionPixelSize(BindingIds.dimen.dp_200),
-                                resources.getDimensionPixelSize(BindingIds.dimen.dp_200)
-                            )
-                        )
-                    }
-                } catch (e: WriterException) {
-                    // An encoding failure is only logged, and the previous image stays on screen.
-                    e.printStackTrace()
-                }
+                event.payCode?.let { payCode -> showPayCode(payCode) }
             }
             // Closes the page. Event types other than 100001 and 100002 are ignored.
             100002 -> {
@@ -144,8 +139,29 @@
         })
     }
 
+    // Draws the pay code at dp_200 pixels on each side, both at launch and on a refresh event.
+    private fun showPayCode(payCode: String) {
+        val size = resources.getDimensionPixelSize(BindingIds.dimen.dp_200)
+        try {
+            binding.ivQrcode.setImageBitmap(BarcodeGenerator.createQrCodeBitmap(payCode, size, size))
+        } catch (e: WriterException) {
+            // An encoding failure is only logged, and the view keeps what it showed before.
+            e.printStackTrace()
+        }
+    }
+
     companion object Launcher {
         private const val BUNDLE_BITMAP = "image_data"
+        private const val BUNDLE_PAY_CODE = "pay_code"
+
+        /**
+         * 用付款码创建 Intent，二维码由预览页面绘制
+         */
+        fun createIntent(context: Context, payCode: String): Intent {
+            val intent = Intent(context, QRCodePreviewActivity::class.java)
+            intent.putExtra(BUNDLE_PAY_CODE, payCode)
+            return intent
+        }
 
         /**
          * 创建 Intent
